The course detail screen needs two requests for the same course id: the detail itself and the list of more courses. Today the factory only offers them as two separate calls with two callbacks, so the screen has to track which answer has come back, and it can show a half-loaded page when one arrives long before the other. Callers should be able to ask for both with one course id and get one answer that carries the detail and the more-courses page together, or a single error. The two existing separate requests must keep working unchanged.

Right now queryCourseDetail and queryCourseMoreList each take a course id, call the matching service method, map the ApiResult wrapper through ApiFunction and pass the Observable to Utils.execute with the caller's CallBack. The detail presenter probably uses both for one course id (it calls queryCourseDetail with courseId and queryCourseMoreList with id). So two independent callbacks fire in whatever order the network returns, and the presenter has to coordinate them on its own.

Since the factory already owns both Observables before they reach Utils.execute, the obvious place to combine them is here. RxJava's Observable.zip is already in reach through the io.reactivex dependency the file uses. It takes the detail Observable and the more-courses Observable, waits for one item from each, and combines them with a BiFunction. The combined Observable then goes through Utils.execute like any other request, so threading and callback dispatch stay whatever Utils.execute already does for the other methods.

To avoid copying the service call and ApiFunction mapping into a third spot, I pull the two mapped Observables into private builders, buildCourseDetail and buildCourseMoreList. The public queryCourseDetail and queryCourseMoreList then use them and behave exactly as before: same service method, same mapping, same Utils.execute call, same signatures. The comments about courseId being a form field or a query parameter move onto the builders, where the service call now lives.

The combined result needs a type. CallBack is typed by its payload, so I add a small public static nested class, CourseDetailPage, that holds the CourseDetailBean and the PageEntity<CourseMoreBean> with plain getters. Nesting it in the factory keeps the change in this one file and avoids inventing a model bean that no server response maps to. The new entry point is queryCourseDetailPage(String id, CallBack<CourseDetailPage>). It follows the file's naming and its habit of writing out explicit type arguments, as in new ApiFunction<CourseDetailBean>().

I also considered chaining with flatMap, loading the more-courses list only after the detail arrives. That would make the two requests strictly sequential for no reason, because both need only the id the caller already has. Zip keeps them independent. With RxJava's zip, a synchronous Retrofit adapter probably still runs them one after the other on the subscribing thread, and an asynchronous one runs them in parallel. Either way the caller gets a single result.

Edge cases. If either request fails, including when ApiFunction probably throws for a non-success ApiResult, zip disposes the other one and the CallBack gets one error. That differs from the separate calls, where a failed more-courses list still leaves the detail on screen. That trade-off is why this is an extra method and not a replacement: a presenter that wants partial results keeps using the two existing methods. Both halves always get the same id, so they cannot drift apart. The header comment at the top of the class says every method follows one single-request path, which would no longer be true, so I reword it to describe the single-request methods and mention the zipped one.

A worked example. With id "42", the presenter today calls queryCourseDetail("42", a) and queryCourseMoreList("42", b) and gets a detail in a and a page in b, in either order. With the new method, queryCourseDetailPage("42", c) gets a single CourseDetailPage in c whose getDetail() is that same detail bean and whose getMoreList() is that same page. If the more-courses request for "42" fails, today a still gets the detail and b gets an error. With the new method, c gets only the error.

A test should pin down three cases. When both service calls succeed, the payloads appear unchanged in the CourseDetailPage. A failure in either call reaches the callback as exactly one error and no success. Both service calls receive the caller's id. Another test should confirm queryCourseDetail and queryCourseMoreList still deliver their own payload types as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Retrofit CourseApiService in a lazily created singleton whose public methods each
- * start one course-module request. Every method follows the same path: it calls the service with
- * the caller's parameters and maps the ApiResult wrapper down to its payload type with
- * ApiFunction. It then hands the Observable and the CallBack to Utils.execute. No method returns
- * data, so callers get results only through their CallBack. The private constructor means all
- * access goes through getInstance.
+ * start a course-module request. Every single-request method follows the same path: it calls the
+ * service with the caller's parameters and maps the ApiResult wrapper down to its payload type with
+ * ApiFunction. It then hands the Observable and the CallBack to Utils.execute. queryCourseDetailPage
+ * instead zips the course detail and more-courses requests into one result before handing it on.
+ * No method returns data, so callers get results only through their CallBack. The private
+ * constructor means all access goes through getInstance.
  */
 package com.solvano.module.course.api;
 
@@ -24,6 +25,7 @@
 import com.solvano.module.course.model.TopicListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -158,22 +160,68 @@
      * <获取课程详情接口>
      */
     public void queryCourseDetail(String id, CallBack<CourseDetailBean> callBack) {
+        Observable<CourseDetailBean> observable = buildCourseDetail(id);
+        Utils.execute(observable, callBack);
+
+    }
+
+    private Observable<CourseDetailBean> buildCourseDetail(String id) {
         // The id is sent as the single form field courseId.
-        Observable<CourseDetailBean> observable = mApiService.queryCourseDetail(id)
+        return mApiService.queryCourseDetail(id)
                 .map(new ApiFunction<CourseDetailBean>());
-        Utils.execute(observable, callBack);
-
     }
 
     /**
      * <获取更多课程接口>
      */
     public void queryCourseMoreList(String id, CallBack<PageEntity<CourseMoreBean>> callBack) {
+        Observable<PageEntity<CourseMoreBean>> observable = buildCourseMoreList(id);
+        Utils.execute(observable, callBack);
+    }
+
+    private Observable<PageEntity<CourseMoreBean>> buildCourseMoreList(String id) {
         // The id is sent as the courseId query parameter. The page holds CourseMoreBean items, the
         // type CourseMoreAdapter renders.
-        Observable<PageEntity<CourseMoreBean>> observable = mApiService.queryCourseMoreList(id)
+        return mApiService.queryCourseMoreList(id)
                 .map(new ApiFunction<PageEntity<CourseMoreBean>>());
-        Utils.execute(observable, callBack);
+    }
+
+    /**
+     * <获取课程详情及更多课程接口>
+     */
+    public void queryCourseDetailPage(String id, CallBack<CourseDetailPage> callBack) {
+        // Both requests use the same id. zip waits for both payloads and fails as a whole if either
+        // request fails, so the caller gets exactly one success or one error.
+        Observable<CourseDetailPage> observable = Observable.zip(buildCourseDetail(id), buildCourseMoreList(id),
+                new BiFunction<CourseDetailBean, PageEntity<CourseMoreBean>, CourseDetailPage>() {
+                    @Override
+                    public CourseDetailPage apply(CourseDetailBean detail, PageEntity<CourseMoreBean> moreList) {
+                        return new CourseDetailPage(detail, moreList);
+                    }
+                });
+        Utils.execute(observable, callBack);
+    }
+
+    /**
+     * The course detail and the first page of more courses, delivered together by queryCourseDetailPage.
+     */
+    public static class CourseDetailPage {
+
+        private final CourseDetailBean mDetail;
+        private final PageEntity<CourseMoreBean> mMoreList;
+
+        CourseDetailPage(CourseDetailBean detail, PageEntity<CourseMoreBean> moreList) {
+            mDetail = detail;
+            mMoreList = moreList;
+        }
+
+        public CourseDetailBean getDetail() {
+            return mDetail;
+        }
+
+        public PageEntity<CourseMoreBean> getMoreList() {
+            return mMoreList;
+        }
     }
 
     /**
